When a status has a user id whose user is not cached, getActivityStatusText returns an empty string, starts a lookup nobody can stop, and delivers the name later through a callback. A screen that has closed or moved to another status can still get that late text.

Screens need a way to receive the status texts as a single sequence: the text to show now, then the looked-up one if there is one. It should end with the screen's own coroutine, never repeat an identical text, and fetch nobody for bands without a user text. Existing getActivityStatusText callers must see no difference.

getActivityStatusText has three outcomes today. With an empty extraUid it returns the stored text and never calls onGetContent. With a cached user it returns the result of buildStatusText, again without the callback. With an uncached user it returns an empty string, and the real text comes later through onGetContent on the main thread. The caller has to combine the return value and the callback itself.

The harder problem is who owns that late text. The lookup runs in CoroutineScope(Dispatchers.IO).launch, a scope created on the spot, and the Job that launch returns is discarded. Nothing outside the function can therefore cancel it. The coroutine also captures context and onGetContent, so both stay reachable until the fetch finishes, even if the screen behind them has gone.

Consider a status with extraUid "42" in the DATE_THRESHOLD band, where user 42 is not cached. The call returns "" and the fetch starts. If the title then switches to a status with an empty extraUid and the text "Active today", the second call returns that text at once. When the fetch for 42 completes, onGetContent still runs and can write the text for 42 over the newer title. The group chat title code uses this callback form, so this ordering is probably reachable there, although each screen's own guards would still have to be checked.

A Flow<String> fits this need well. It can emit the text available now and then the fetched one, so the two channels become one sequence. Its work belongs to the collector's coroutine, so cancelling that coroutine abandons the pending lookup, and collectLatest over a stream of statuses handles the switch described above. The file already depends on kotlinx.coroutines, so only imports are needed.

The obvious alternative is to pass a CoroutineScope into getActivityStatusText. That would solve the lifetime problem, but the caller would still have to handle a return value and a callback, and would still have to cancel the old job whenever the status changes. A plain suspend function that returns only the final text is simpler, but it leaves nothing to display while the fetch runs, so a previous title could remain on screen. I prefer the flow because it covers both needs.

I don't want two copies of the lookup rules, so I move them into private helpers. getImmediateText returns the stored text when extraUid is empty, the built text when the user is cached, and null when a fetch is required. Null has to be distinct from "", because buildStatusText legitimately returns "" for an unknown band, and that must not start a fetch when the user is cached. fetchStatusText performs the fetch inside withContext(Dispatchers.IO) and turns a missing user into "".

getActivityStatusText keeps its signature and its behaviour. It launches only when getImmediateText returns null, still on a free-standing IO scope, still calls onGetContent on the main dispatcher, and returns "" in that case. I considered building it on top of the new flow, but a flow has to be collected inside a coroutine, while this function must return its first text synchronously. Sharing the helpers is the cleaner split. Its lookup stays impossible to cancel, and the header comment should say so and point to observeActivityStatusText.

For the status with extraUid "42", observeActivityStatusText emits "" first and then the text built for user 42, and completes. If the collector is cancelled between the two, the second text never reaches it. A status with an empty extraUid and the text "Active today" emits that one string and completes, just as getActivityStatusText returns it today.

Two cases would otherwise produce useless work or useless emissions. If the fetch finds no user, its result is "", which equals the first emission, so distinctUntilChanged removes the duplicate and the collector does not redraw for nothing. If the band is one for which buildStatusText yields an empty string, such as NO_STATUS, fetching a user cannot change the result. hasUserText lets the flow skip that fetch. I leave the callback path fetching in that case, because a caller may rely on onGetContent being called with "".

hasUserText has to agree with the branches of buildStatusText. If someone later gives another band its own text and forgets hasUserText, the flow would stay at "" for an uncached user. Reusing getLevel would save a few lines, but a rank and the presence of a text are different things, and a change to the ranking should not silently decide whether users are fetched. I therefore keep the check separate and add a reminder to the comment on buildStatusText.

Cancellation and failure deserve some precision. withContext discards its result when the calling coroutine is cancelled, so no text is emitted afterwards. If fetchUser blocks its thread, though, the request itself may still run to its end on the IO dispatcher, and only its result is dropped. An exception from fetchUser reaches the collector, which can handle it, whereas in the callback path it still escapes from the launched coroutine as it does now. The flow emits in the collector's context, so a screen collecting on the main dispatcher needs no extra switch. Each new collection checks the cache again, so it can pick up a user cached in the meantime.

Tests should pin down the emitted lists. An empty extraUid gives only the stored text, a cached user gives only the built text, and an uncached user who is found gives "" followed by the built text. An uncached user who is not found gives a single "", and NO_STATUS with an uncached user gives a single "" without any call to fetchUser. One test should cancel the collector while the fetch is pending and assert that nothing more arrives. For getActivityStatusText, tests should confirm that onGetContent runs exactly once for an uncached user and never in the other two cases.

@@ -3,8 +3,9 @@
  * turns it into display text. When no user id is set, getActivityStatusText returns the stored
  * text. Otherwise it builds the text from the cached IM user through buildStatusText. If that user
  * is not cached, it returns an empty string at once, fetches the user on the IO dispatcher and
- * passes the result to the callback on the main thread. Callers must therefore handle both the
- * return value and a later callback.
+ * passes the result to the callback on the main thread. Its callers must therefore handle both the
+ * return value and a later callback, which they cannot cancel. observeActivityStatusText gives
+ * the same texts as one flow and drops a pending lookup when its collector is cancelled.
  */
 package app.activestatus
 
@@ -13,6 +14,9 @@
 import com.ss.android.ugc.aweme.im.contacts.api.model.IMUser
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.activestatus.res.StatusStrings
@@ -59,32 +63,39 @@
     }
 
     fun getActivityStatusText(context: Context, onGetContent: (String) -> Unit): String {
-        var result = ""
-        if (extraUid.isNotEmpty()) {
-            val imUser = IMContactApi.getInstance().getUserService().getUser(extraUid, null)
-            result = if (imUser != null) {
-                buildStatusText(context, imUser)
-            } else {
-                // 不存在的话取异步查询
-                CoroutineScope(Dispatchers.IO).launch {
-                    val user = IMContactApi.getInstance().getUserService().fetchUser(extraUid, null)
-                    val res = if (user != null) buildStatusText(context, user) else ""
-                    withContext(Dispatchers.Main) {
-                        onGetContent(res)
-                    }
+        // Without a user id the callback is never invoked.
+        val immediateText = getImmediateText(context)
+        if (immediateText == null) {
+            // 不存在的话取异步查询
+            CoroutineScope(Dispatchers.IO).launch {
+                val res = fetchStatusText(context)
+                withContext(Dispatchers.Main) {
+                    onGetContent(res)
                 }
-                ""
             }
-        } else {
-            // Without a user id the callback is never invoked.
-            result = text
         }
-        return result
+        return immediateText ?: ""
+    }
+
+    /**
+     * Emits the text to show now and then, if the user has to be fetched, the text built for that
+     * user. A text equal to the previous one is not emitted again. The flow completes after the
+     * last text, and cancelling its collector drops a pending lookup.
+     */
+    fun observeActivityStatusText(context: Context): Flow<String> {
+        return flow {
+            val immediateText = getImmediateText(context)
+            emit(immediateText ?: "")
+            if (immediateText == null && hasUserText()) {
+                emit(fetchStatusText(context))
+            }
+        }.distinctUntilChanged()
     }
 
     /**
      * Only MIN_THRESHOLD passes minimumMinute as a second format argument, so a value of 15 fills
-     * it with 15; unknown bands yield an empty string.
+     * it with 15; unknown bands yield an empty string. A band that gains a text here must also be
+     * added to hasUserText.
      */
     fun buildStatusText(context: Context, user: IMUser): String {
         return when (eventTypeEnum) {
@@ -112,4 +123,28 @@
             }
         }
     }
+
+    /** Whether buildStatusText has a text for this band; for the others no user is needed. */
+    private fun hasUserText(): Boolean = when (eventTypeEnum) {
+        ActivityStatusThreshold.ACTIVE_NOW,
+        ActivityStatusThreshold.MIN_THRESHOLD,
+        ActivityStatusThreshold.DATE_THRESHOLD -> true
+        else -> false
+    }
+
+    /** The text available without a fetch, or null when the user of extraUid is not cached. */
+    private fun getImmediateText(context: Context): String? {
+        if (extraUid.isEmpty()) {
+            return text
+        }
+        val imUser = IMContactApi.getInstance().getUserService().getUser(extraUid, null)
+        return if (imUser != null) buildStatusText(context, imUser) else null
+    }
+
+    private suspend fun fetchStatusText(context: Context): String {
+        return withContext(Dispatchers.IO) {
+            val user = IMContactApi.getInstance().getUserService().fetchUser(extraUid, null)
+            if (user != null) buildStatusText(context, user) else ""
+        }
+    }
 }
